Undo, redo and open declaration in the web editor follow the key bindings configured in the designer, but only when the binding is a single stroke. If someone binds undo to a sequence such as CTRL+X U, the query answers no whatever combination it is given, so that shortcut cannot be recognised. We want combinations of several strokes, separated by a blank, to match such bindings in full. Callers also need to find out whether the strokes typed so far only begin a longer binding, so they can wait for the rest. Single-stroke combinations must keep working as today.

The three queries isUndo, isRedo and isOpenDeclaration all work the same way. Each asks the binding service for the active bindings of one command and passes them to isMatch together with the key combination. The combination is a string, and isMatch decides whether it is one of those bindings.

The limit sits in the condition inside isMatch. A bound sequence is considered only when triggers.length is 1, and then its only trigger is compared with the result of KeyStroke.getInstance for the whole combination. A sequence of two triggers is skipped before anything is compared. The comment there says this is meant to stop one stroke of a longer binding from matching. That protection is right, but it also shuts out the complete sequence.

Take a designer where undo is bound to CTRL+X U and nothing else. With the combination "CTRL+X U", the present loop sees a sequence of two triggers, fails the length test, and isUndo returns false. With "CTRL+X" it fails the same test and again returns false. The second answer is correct and the first is not, and a caller cannot tell the two situations apart.

So two things are missing. The comparison has to go stroke by stroke over sequences of any length, and there has to be a question for the moment in between, when CTRL+X has arrived and U has not. Without the second part, a caller that handles one key at a time does not know whether to keep the stroke or drop it.

For the comparison I split the combination into strokes, parse each with KeyStroke.getInstance as is done now, and require the binding to have exactly as many triggers as there are strokes. Every position must compare as 0. "CTRL+X U" then becomes two strokes, both agree with the binding, and isUndo returns true. "CTRL+X" is one stroke against two triggers, so it stays false, and the intent of the old comment survives.

The obvious alternative is to let JFace's own KeySequence parse the string. I decide against it because it probably treats every blank as a delimiter. Today a combination whose key is a literal blank, "CTRL+ ", reaches KeyStroke untouched. Losing that blank would turn it into a stroke without a key, and a binding on the space key could stop matching for a caller that builds its string that way.

The separator is therefore a small pattern. It accepts blanks only when another character follows them and when the text before them ends in something other than a plus or a blank, or in two pluses. In "CTRL+X U" the blank follows X and separates. In "CTRL+ " it follows a single plus and has nothing after it, so the string stays whole. "CTRL++ U", where the plus key is the first stroke, still splits in two. Blanks at either end never separate, so such strings are parsed exactly as they are now.

Single-stroke input needs a closer look because the existing callers probably depend on it. One stroke gives an array of length 1, the length test reduces to the present one, and the comparison is the same compareTo on the same KeyStroke. With undo bound to CTRL+Z, "CTRL+Z" is true and "CTRL+X" is false before and after. I also keep the parsing inside the loop of isMatch, so a command with no active binding still answers false without the combination being parsed.

The in-between question becomes a public method, isStartOfBinding, taking the same two arguments as the others. It returns true when a binding of undo, redo or open declaration has more triggers than the combination has strokes and all the given strokes agree. With CTRL+X U bound to undo, "CTRL+X" gives true, while "CTRL+X U" gives false because nothing is left to wait for. Given "CTRL+Z" and that one binding, it is false as well.

The binding service may well have a partial-match check of its own that a caller could use directly. I prefer a query limited to these three commands, since a general check would probably also answer yes for sequences of commands the web editor does not handle here, and the caller would then hold back strokes for nothing. It also keeps the splitting rule in one place, so the complete and the partial answer cannot read the same string differently.

One ambiguity remains on purpose. If CTRL+X is bound to redo and CTRL+X U to undo, "CTRL+X" is both a complete redo and the start of undo, and both methods say so. Which should win is a decision for the caller, so the documentation advises asking for complete bindings first. The handler that uses these queries already tests open declaration, undo and redo in an if/else chain, and the new question fits naturally as a last branch.

Since the new method walks the same three commands, the command ids move into constants with an array over them instead of being written out twice. I also let isMatch take the service and the command id and catch ParseException itself. The three public methods each carry the same empty catch today, and with it gone they are one line each. A combination that cannot be parsed still means no match, and the new method treats it the same way.

That handler still has to collect strokes before anyone can use a sequence. It probably passes one stroke per key event at the moment, in which case its behaviour does not change until it joins consecutive strokes with a blank and asks whether more may follow. That is separate work. The queries have to give the right answers first, and the public signatures stay as they are, so nothing has to change at the same time.

For tests I would bind undo to CTRL+X U and check that "CTRL+X U" matches, while "CTRL+X", "CTRL+X Y" and "CTRL+X U U" do not. The start query should be true for "CTRL+X" and false for the full sequence and for an unrelated stroke. A binding on CTRL+SPACE queried with "CTRL+ " would pin the blank rule down. The existing checks, where CTRL+Z is undo and CTRL+X is not, should hold as they stand.

@@ -19,6 +19,21 @@
  */
 public final class KeyboardQuery {
 
+  private static final String UNDO_COMMAND = "org.eclipse.ui.edit.undo";
+  private static final String REDO_COMMAND = "org.eclipse.ui.edit.redo";
+  private static final String OPEN_DECLARATION_COMMAND = "org.eclipse.wst.sse.ui.open.file.from.source";
+
+  /**
+   * Commands whose bindings are compared with key combinations.
+   */
+  private static final String[] COMMANDS = { UNDO_COMMAND, REDO_COMMAND, OPEN_DECLARATION_COMMAND };
+
+  /**
+   * Blanks between two key strokes, as in "CTRL+X U". A blank directly after a single '+' is the
+   * key of that stroke, and blanks at either end separate nothing.
+   */
+  private static final String STROKE_SEPARATOR = "(?<=[^+ ]|\\+\\+) +(?=[^ ])";
+
   /**
    * Constructor.
    */
@@ -131,54 +146,85 @@
   }
 
   /**
-   * Test : undo-Key definition is equal to Designer-defined undo-Key or not.
+   * Test : undo-Key definition is equal to Designer-defined undo-Key or not. The combination may
+   * consist of several key strokes separated by a blank, e.g. "CTRL+X U".
    * 
    * @param bindingService
    * @param keyCombination
    * @return boolean
    */
   public static boolean isUndo(IBindingService bindingService, String keyCombination) {
+    return isMatch(bindingService, UNDO_COMMAND, keyCombination);
+  }
+
+  /**
+   * Test : redo-Key definition is equal to Designer-defined redo-Key or not. The combination may
+   * consist of several key strokes separated by a blank, e.g. "CTRL+X R".
+   * 
+   * @param bindingService
+   * @param keyCombination
+   * @return boolean
+   */
+  public static boolean isRedo(IBindingService bindingService, String keyCombination) {
+    return isMatch(bindingService, REDO_COMMAND, keyCombination);
+  }
+
+  /**
+   * Test if the key combination is a complete binding of the command.
+   * 
+   * @param bindingService
+   * @param commandId
+   * @param keyCombination
+   * @return boolean
+   */
+  private static boolean isMatch(IBindingService bindingService, String commandId, String keyCombination) {
     try {
+      for (TriggerSequence sq : bindingService.getActiveBindingsFor(commandId)) {
+        Trigger[] triggers = sq.getTriggers();
+        KeyStroke[] strokes = parseStrokes(keyCombination);
+        // All strokes of the binding are needed, so one stroke of a multi-stroke binding does not
+        // match.
+        if (triggers.length == strokes.length && startsWith(triggers, strokes)) {
+          return true;
+        }
+      }
+    } catch (ParseException e) {
       // A keyCombination that KeyStroke cannot parse is reported as no match.
-      return isMatch(bindingService.getActiveBindingsFor("org.eclipse.ui.edit.undo"), keyCombination);
-    } catch (ParseException e) {
-    }
-    return false;
-  }
-
-  /**
-   * Test : redo-Key definition is equal to Designer-defined redo-Key or not.
-   * 
-   * @param bindingService
-   * @param keyCombination
-   * @return boolean
-   */
-  public static boolean isRedo(IBindingService bindingService, String keyCombination) {
-    try {
-      return isMatch(bindingService.getActiveBindingsFor("org.eclipse.ui.edit.redo"), keyCombination);
-    } catch (ParseException e) {
-    }
-    return false;
-  }
-
-  /**
-   * Test if the TriggerSequence is defined as a specific key.
-   * 
-   * @param triggerSequences
-   * @param keyCombination
-   * @return boolean
+    }
+    return false;
+  }
+
+  /**
+   * Splits a key combination into its key strokes.
+   * 
+   * @param keyCombination
+   * @return KeyStroke[] with at least one element
    * @throws ParseException
    */
-  private static boolean isMatch(TriggerSequence[] triggerSequences, String keyCombination) throws ParseException {
-    for (TriggerSequence sq : triggerSequences) {
-      Trigger[] triggers = sq.getTriggers();
-      // Only a bound sequence of exactly one trigger counts, so one stroke of a multi-stroke
-      // binding does not match.
-      if (triggers.length == 1 && triggers[0].compareTo(KeyStroke.getInstance(keyCombination)) == 0) {
-        return true;
+  private static KeyStroke[] parseStrokes(String keyCombination) throws ParseException {
+    String[] parts = keyCombination.split(STROKE_SEPARATOR);
+    KeyStroke[] strokes = new KeyStroke[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      strokes[i] = KeyStroke.getInstance(parts[i]);
+    }
+    return strokes;
+  }
+
+  /**
+   * Test if the triggers begin with the key strokes. There must be at least as many triggers as
+   * strokes.
+   * 
+   * @param triggers
+   * @param strokes
+   * @return boolean
+   */
+  private static boolean startsWith(Trigger[] triggers, KeyStroke[] strokes) {
+    for (int i = 0; i < strokes.length; i++) {
+      if (triggers[i].compareTo(strokes[i]) != 0) {
+        return false;
       }
     }
-    return false;
+    return true;
   }
 
   /**
@@ -203,16 +249,39 @@
 
   /**
    * Test : Open declaration-Key definition is equal to Designer-defined open declaration-Key or not.
+   * The combination may consist of several key strokes separated by a blank.
    * 
    * @param bindingService
    * @param keyCombination
    * @return boolean
    */
   public static boolean isOpenDeclaration(IBindingService bindingService, String keyCombination) {
+    return isMatch(bindingService, OPEN_DECLARATION_COMMAND, keyCombination);
+  }
+
+  /**
+   * Test : the combination is only the beginning of a longer undo-, redo- or open
+   * declaration-binding, so that further key strokes may complete it. The same combination can also
+   * be a complete binding of another command; callers should ask for complete bindings first.
+   * 
+   * @param bindingService
+   * @param keyCombination
+   * @return boolean
+   */
+  public static boolean isStartOfBinding(IBindingService bindingService, String keyCombination) {
     try {
-      return isMatch(bindingService.getActiveBindingsFor("org.eclipse.wst.sse.ui.open.file.from.source"),
-              keyCombination);
+      KeyStroke[] strokes = parseStrokes(keyCombination);
+      for (String commandId : COMMANDS) {
+        for (TriggerSequence sq : bindingService.getActiveBindingsFor(commandId)) {
+          Trigger[] triggers = sq.getTriggers();
+          // A binding of the same length is already complete.
+          if (triggers.length > strokes.length && startsWith(triggers, strokes)) {
+            return true;
+          }
+        }
+      }
     } catch (ParseException e) {
+      // A keyCombination that KeyStroke cannot parse does not begin any binding.
     }
     return false;
   }
